The yield trend section can show a curve that does not match the selected radio button. A slow reply for the period the user just left is drawn over the new one, reloading always asks for period 1, and a period without points leaves the previous curve standing. The legend also goes by reply order, so a series without a list leaves an old figure in its slot and shifts the colors. The curve and legend should always belong to the selected period and the right series, blank when there is nothing to show, and the selection should survive recreation.

I start with the trend callback. It receives a `period` argument and never looks at it. Whatever reply comes in is drawn, provided the result has data. The two radio buttons send the same request with period 1 or 2, and nothing records which was pressed last. So the screen shows the last reply to arrive, which need not be the one for the button the user sees as checked.

A concrete case: the user taps the right button and then quickly the left one. Requests for 2 and then 1 go out. If the period 1 reply comes back first and the period 2 reply second, the present lines draw period 1 and then replace it with period 2, while the left button is checked. With the new lines the selected period is 1 when both replies arrive, the reply carrying 2 fails the comparison, and the period 1 curve stays.

The second gap is in `onLoad`. It sends the trend request with a literal 1, and its comment says this matches the left button. If `onLoad` runs again while the right button is checked, for instance after the view is rebuilt, the section is filled with the wrong period. Both problems have one cause: the selected period is not state anywhere. I therefore add a field, `trendPeriod`, that the buttons write and that the request and the reply both read.

I could instead ask `radiobuttonRight.isChecked()` whenever the period is needed. It looks simpler, but it ties the answer to the view's lifetime and to the moment Android restores view state, which may come after the first load. A plain field is valid at any time. It needs saving in `onSaveInstanceState` and reading back at the top of `onCreateView`, before the base class or anything else can trigger a load. `initViews` then checks the right button if that period is the selected one, so button and field agree from the beginning.

Next, what is on screen between a tap and its reply. Today the old curve stays until something replaces it, and if the request fails it stays for good under the other button. I don't know how the presenter reports a failure, so I would rather not depend on that. Blanking the legend and hiding the chart as soon as the period really changes covers it: a failed request leaves an empty section instead of a wrong one. Tapping the button that is already selected only requests again and leaves the present curve up in the meantime.

The empty reply needs the same treatment. At present, when no dates are collected the chart keeps its previous data, as the comment there says. When the result has no series at all the whole block is skipped, so the legend stays as well. After a period switch that is simply the other period's trend. The new callback calls `clearTrend` before it fills anything in, and the chart becomes visible again only where a data set is handed to it. Hiding and showing happen in the same callback, so a normal reply should not flicker. I use `INVISIBLE` and not `GONE` so that the chart keeps its space in the layout.

Then the legend. `legendLabels[i]` is chosen by position in the result, and so is `COLOR_LIST[i]`, while a series with a null list is skipped without being added to the data list. Suppose the group series comes first with a null list and the index series second, with last gains of 2.0. The present lines write "沪深300：+2.00%" into slot 1 in `COLOR_LIST[1]`, but that series is the first and only entry in the data list, so the chart probably draws it in the first color. Slot 0 keeps whatever figure it had, say "组合：+1.50%" from before.

With the new lines the same reply leaves the group label blank and writes "沪深300：+2.00%" into `tvShangzhengshouyi`, colored with `COLOR_LIST[0]`, the position the series takes in the data list. The slot follows from the id and the color follows from the line's position. These are separate questions that the single index `i` used to answer together.

To make this steady I first sort the reply into a group series and an index series, using the existing test on the "_zh" ending, and then always add the group before the index. For a reply in the usual order with both lists present, the texts, colors and line order come out as they do now. For a reply in the opposite order, the group still gets its own label and the first color. A third series, which would run past the two-slot array today, no longer throws; the last one of each kind is used. The request only asks for two, so I don't design further for that.

Some behaviour I keep on purpose. A series whose list exists but is empty still gives a legend of 0.00% and still joins the data list. The sign rule stays: a plus only for values above zero. The prefix spans are now measured from the prefix itself, which gives the same 3 and 6 characters. I also leave the starting `Double.MIN_VALUE` for the maximum alone. Cast to float it is zero, so a period with only losses is scaled up to the zero line, and changing that is a separate decision about how the chart looks.

One more condition belongs in the callback. The array kept references to the label views, so a late reply with nothing to plot could pass harmlessly after the view was gone. Now that the labels are used directly as bound fields, such a reply would hit null. Checking `linechart` together with the period at the entrance closes that.

The request itself moves into one method, since three places build the same id string. It produces the same ids as before, the group id with "_zh", a comma, then "399300_i", and still sends nothing for an empty group id. The server sees no difference except that a reload may now carry period 2. `MyStockProfitActivity` creates the fragment through `newInstance(groupId)`, and that call is unaffected.

One assumption has to be checked: that the `period` passed to the callback is the one given to `groupProfitTrend`. The name and the matching int parameter suggest it, so it is probably so. If the presenter passed something else, every reply would be dropped, and that would show on the first load.

Tests should pin down a few things by calling the callback directly. With period 1 selected, a reply for 2 changes neither legend nor chart. A reply in reversed order puts the group figure into `tvZuheshouyi`. A null group list blanks that label and gives the index the first color. A reply without points hides the chart, and a later one with points shows it again. Finally, after selecting the right button and recreating the fragment from its saved state, the trend request goes out with 2 and the right button is checked.

@@ -1,11 +1,12 @@
 /*
  * Shows profit statistics for one portfolio group, which is identified by the "PARAM_GROUPID"
  * argument that newInstance stores. onCreateView inflates the layout into the inherited content
- * container, binds the views and fills the two legend slots. onLoad then sends four requests
- * through two presenter subclasses. Their success callbacks fill in the yield summary and creation
- * date, the recent change list (page 0, size 3), the allocation pie chart and the yield trend line
- * chart. The radio buttons request the trend again with period 1 or 2, and two links open the
- * record screens. onDestroyView nulls every bound field.
+ * container, binds the views and checks the radio button of the selected trend period. onLoad then
+ * sends four requests through two presenter subclasses. Their success callbacks fill in the yield
+ * summary and creation date, the recent change list (page 0, size 3), the allocation pie chart and
+ * the yield trend line chart. The radio buttons select trend period 1 or 2 and request the trend
+ * again. Only replies for the selected period are drawn, and the selection is kept in the saved
+ * instance state. Two links open the record screens. onDestroyView nulls every bound field.
  */
 package com.quanorio.tougu.fragments;
 
@@ -57,6 +58,24 @@
 	
 	private final static String TAG = ProfitStatisticsFragment.class.getName();
 	
+	
+	/**
+	 * The trend periods as the trend request takes them. Each radio button stands for one.
+	 */
+	private static final int TREND_PERIOD_LEFT = 1;
+	private static final int TREND_PERIOD_RIGHT = 2;
+	
+	/**
+	 * The trend request names the group series by the group id with this suffix, and the index
+	 * series by a fixed id.
+	 */
+	private static final String GROUP_SERIES_SUFFIX = "_zh";
+	private static final String INDEX_SERIES_ID = "399300_i";
+	
+	/**
+	 * Key of the selected trend period in the saved instance state.
+	 */
+	private static final String STATE_TREND_PERIOD = "STATE_TREND_PERIOD";
 	
 	public static final int[] COLORS = new int[] {
 			0xFF21ABEE, 0xFFE62D55, 0xFF7F4D1C, 0xFFDD3BF5, 0xFFE6D623
@@ -106,21 +125,27 @@
 	LinearLayout layoutGupiaopeizhi;
 	
 	/**
-	 * Has exactly two slots. The trend callback indexes it by series position, so the trend result
-	 * can carry at most two series.
-	 */
-	private TextView legendLabels[] = new TextView[2];
+	 * The trend period the user has selected. Every trend request is sent with it, and the trend
+	 * callback drops replies for any other period. It outlives the views, so it is also right
+	 * while no view is bound.
+	 */
+	private int trendPeriod = TREND_PERIOD_LEFT;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before anything can load, so that a recreated fragment requests the period that
+		// was selected last.
+		if (savedInstanceState != null) {
+			trendPeriod = savedInstanceState.getInt(STATE_TREND_PERIOD, trendPeriod);
+		}
 		// The base class supplies root and the content container. The layout is attached to
 		// content, and binding runs against root so that the ids inside content are found.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		inflater.inflate(R.layout.jrj_fragment_yingkui_hushen, content, true);
 		ButterKnife.bind(this, root);
-		// Must come after ButterKnife.bind because it copies bound fields into legendLabels.
+		// Must come after ButterKnife.bind because it uses a bound radio button.
 		initViews();
 		return root;
 	}
@@ -128,10 +153,84 @@
 	private void initViews() {
 		hideTitle();
 		
-		// The trend callback picks the slot by the series' position in the result, not by its id.
-		// The order of the response therefore decides which TextView gets which text.
-		legendLabels[0] = tvZuheshouyi;
-		legendLabels[1] = tvShangzhengshouyi;
+		// Keeps the checked button in step with the period that onLoad is going to request.
+		if (trendPeriod == TREND_PERIOD_RIGHT) {
+			radiobuttonRight.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TREND_PERIOD, trendPeriod);
+	}
+
+	/**
+	 * Makes the given period the selected one and requests its trend. The old trend is blanked
+	 * only when the period really changes, so a failed request never leaves the other period's
+	 * curve under the checked button.
+	 */
+	private void selectTrendPeriod(int period) {
+		if (period != trendPeriod) {
+			trendPeriod = period;
+			clearTrend();
+		}
+		requestTrend();
+	}
+
+	/**
+	 * Requests the group series and the index series for the selected period. Nothing is sent
+	 * without a group id.
+	 */
+	private void requestTrend() {
+		String groupId = getGroupId();
+		if (!StringUtils.isEmpty(groupId)) {
+			yieldCallback.groupProfitTrend(UserManager.getInstance().getUserId(),
+					groupId + GROUP_SERIES_SUFFIX + "," + INDEX_SERIES_ID, trendPeriod, null);
+		}
+	}
+
+	/**
+	 * Blanks both legends and hides the chart, which keeps its space in the layout.
+	 */
+	private void clearTrend() {
+		tvZuheshouyi.setText("");
+		tvShangzhengshouyi.setText("");
+		linechart.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ids ending in the group suffix belong to the group, any other line is the index.
+	 */
+	private boolean isGroupSeries(LineChartResult.LineData series) {
+		return series.getId().endsWith(GROUP_SERIES_SUFFIX);
+	}
+
+	/**
+	 * Writes the legend of one series. The id of the series decides which label is used, and
+	 * lineIndex, its position in the chart's data list, decides the color of the name.
+	 */
+	private void showLegend(LineChartResult.LineData series, int lineIndex) {
+		boolean isGroup = isGroupSeries(series);
+		TextView legend = isGroup ? tvZuheshouyi : tvShangzhengshouyi;
+		String name = isGroup ? "组合：" : "沪深300：";
+
+		// The last point's gains are the legend value. An empty point list leaves it at 0.0.
+		double gains = 0.0;
+		if (series.getList().size() != 0) {
+			gains = series.getList().get(series.getList().size() - 1).getGains();
+		}
+
+		// The gains are formatted as-is with a sign for positive values, so 1.5 gives
+		// "组合：+1.50%". The name takes the series color and the rest the up/down color.
+		SpannableString legendLable = new SpannableString(
+				name + String.format(Locale.US, gains > 0 ? "+%.2f%%" : "%.2f%%", gains)
+		);
+		legendLable.setSpan(new ForegroundColorSpan(MyLineChartView.COLOR_LIST[lineIndex]), 0, name.length(),
+				SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		legendLable.setSpan(new ForegroundColorSpan(AppConstants.getUpDownColor(gains)), name.length(), legendLable.length(),
+				SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		legend.setText(legendLable);
 	}
 
 
@@ -195,10 +294,11 @@
 		@Override
 		public void onGroupProfitTrendSuccess(String method, String groupId,
 				int period, GroupProfitTrendResult result, Map<String, String> stockNames) {
-			// For each series, the last point's gains become the legend value. The end dates from
-			// all series are merged for the x axis, and the overall highest and lowest gains are
-			// tracked.
-			if (result != null && result.getData().size() > 0) {
+			// Replies can arrive after the user has switched to the other period, or after unbind
+			// has cleared the fields. Both kinds are dropped. Otherwise each series gets its
+			// legend, the end dates from all series are merged for the x axis, and the overall
+			// highest and lowest gains are tracked.
+			if (linechart != null && period == trendPeriod) {
 				Set<String> datelist = new HashSet<String>();
 				MyLineChartView.LineDataSet dataSet = new MyLineChartView.LineDataSet();
 
@@ -206,44 +306,35 @@
 				// Starting at Double.MAX_VALUE means the first point always lowers minValue.
 				double minValue = Double.MAX_VALUE;
 
-				for (int i = 0; i < result.getData().size(); i++) {
-					LineChartResult.LineData temp = result.getData().get(i);
-					if (temp.getList() != null) {
-						double yield = 0.0;
-						// An empty point list leaves yield at 0.0, and that series then adds no
-						// dates or extremes.
-						if (temp.getList() != null && temp.getList().size() != 0) {
-							yield = temp.getList().get(temp.getList().size() - 1).getGains();
-						}
-						// Ids ending in "_zh" belong to the group, the other line is the index
-						if (temp.getId().endsWith("_zh")) {
-							// The gains are formatted as-is with a sign for positive values, so
-							// 1.5 gives "组合：+1.50%". Span 0–3 covers the three-character prefix in
-							// the series color, and the rest takes the up/down color.
-							SpannableString legendLable = new SpannableString(
-									"组合：" + String.format(Locale.US, yield > 0 ? "+%.2f%%" : "%.2f%%", yield)
-							);
-							legendLable.setSpan(new ForegroundColorSpan(MyLineChartView.COLOR_LIST[i]), 0, 3,
-									SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-							legendLable.setSpan(new ForegroundColorSpan(AppConstants.getUpDownColor(yield)), 3, legendLable.length(),
-									SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-							legendLabels[i].setText(legendLable);
+				// The series are told apart by id, so the order of the response does not matter.
+				// A series without a point list counts as missing.
+				LineChartResult.LineData groupSeries = null;
+				LineChartResult.LineData indexSeries = null;
+				if (result != null) {
+					for (int i = 0; i < result.getData().size(); i++) {
+						LineChartResult.LineData series = result.getData().get(i);
+						if (series.getList() == null) {
+							continue;
+						}
+						if (isGroupSeries(series)) {
+							groupSeries = series;
 						} else {
-							SpannableString legendLable = new SpannableString(
-									"沪深300：" + String.format(Locale.US, yield > 0 ? "+%.2f%%" : "%.2f%%", yield)
-							);
-							// The prefix "沪深300：" is six characters long, so the series color
-							// spans 0–6 here.
-							legendLable.setSpan(new ForegroundColorSpan(MyLineChartView.COLOR_LIST[i]), 0, 6,
-									SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-							legendLable.setSpan(new ForegroundColorSpan(AppConstants.getUpDownColor(yield)), 6, legendLable.length(),
-									SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-							legendLabels[i].setText(legendLable);
-						}
+							indexSeries = series;
+						}
+					}
+				}
+
+				// Starting blank means that a missing series leaves no old figure in its legend
+				// and a reply without points leaves no old curve.
+				clearTrend();
+				for (LineChartResult.LineData temp : new LineChartResult.LineData[] {groupSeries, indexSeries}) {
+					if (temp != null) {
+						// The current size is the position this series takes in the data list.
+						showLegend(temp, dataSet.getDataList().size());
 						
-						// Series are added in result order, which keeps each one aligned with
-						// COLOR_LIST[i]. A series with a null list is skipped, but i still counts
-						// it.
+						// The group is added before the index. A missing series takes no position,
+						// which keeps every line aligned with its color in COLOR_LIST. An empty
+						// point list adds no dates or extremes.
 						dataSet.getDataList().add(temp);
 						for (int j = 0; j < temp.getList().size(); j++) {
 							LineChartResult.PointData item = temp.getList().get(j);
@@ -259,8 +350,7 @@
 					}
 				}
 
-				// When no points were collected, the chart keeps its previous data and does not
-				// animate.
+				// When no points were collected, the chart stays hidden and does not animate.
 				if (datelist.size() != 0) {
 					dataSet.getAxisXArray().addAll(datelist);
 					Collections.sort(dataSet.getAxisXArray(), new Comparator<Object>() {
@@ -295,6 +385,7 @@
 					dataSet.setMinValue((float) minValue);
 
 					linechart.setLineDateSet(dataSet);
+					linechart.setVisibility(View.VISIBLE);
 					ObjectAnimator animator = ObjectAnimator.ofFloat(linechart, "progress", 0f, 1f);
 					animator.setDuration(1000);
 					animator.start();
@@ -400,21 +491,14 @@
 	@OnClick(value = {R.id.radiobutton_right, R.id.radiobutton_left,
 			R.id.tv_into_adjust_record,R.id.tv_gains_into})
 	public void onJumpClick(View view) {
-		// Both radio buttons request the same "_zh" group series plus the second series id, with
-		// period 1 for the left button and 2 for the right. No request is sent without a group id.
-		// The two links pass the group id even when it is null.
+		// Each radio button selects its trend period and requests the trend, also when that period
+		// is selected already. The two links pass the group id even when it is null.
 		switch (view.getId()) {
 			case R.id.radiobutton_left:
-				String groupId = getGroupId();
-				if (!StringUtils.isEmpty(groupId)) {
-					yieldCallback.groupProfitTrend(UserManager.getInstance().getUserId(), groupId + "_zh,399300_i", 1, null);
-				}
+				selectTrendPeriod(TREND_PERIOD_LEFT);
 				break;
 			case R.id.radiobutton_right:
-				groupId = getGroupId();
-				if (!StringUtils.isEmpty(groupId)) {
-					yieldCallback.groupProfitTrend(UserManager.getInstance().getUserId(), groupId + "_zh,399300_i", 2, null);
-				}
+				selectTrendPeriod(TREND_PERIOD_RIGHT);
 				break;
 			case R.id.tv_into_adjust_record:
 				AdjustRecordActivity.start2(getHostActivity(),getGroupId());
@@ -447,13 +531,13 @@
 	@Override
 	protected void onLoad() {
 		// All four requests depend on the group id, and none of them is sent when the id is empty.
-		// The trend request matches the one the left radio button sends.
+		// The trend request matches the one the checked radio button sends.
 		String groupId = getGroupId();
 		if (!StringUtils.isEmpty(groupId)) {
 			yieldCallback.groupProfit(UserManager.getInstance().getUserId(), groupId);
 			positionCallback.groupChangeList(UserManager.getInstance().getUserId(), groupId, 0, 3);
 			yieldCallback.groupConfig(UserManager.getInstance().getUserId(), groupId);
-			yieldCallback.groupProfitTrend(UserManager.getInstance().getUserId(), groupId + "_zh,399300_i", 1, null);
+			requestTrend();
 		}
 	}
 
